When the user confirms logging out, the login screen opens at once and the chat client's logout only starts afterwards, with its result ignored. Someone who signs in again quickly can reach the login screen while the old chat session is still closing.

A screen that opens the logout dialog should be able to ask for the chat logout to finish first. In that case the dialog stays up and cannot be dismissed or confirmed twice, and the login screen opens once the chat logout succeeds or fails, or after five seconds at the latest. Screens that do not ask for this keep today's behaviour.

The confirm handler on go_real_name_btn does everything in one go. It dismisses the dialog, removes the stored token, clears the Retrofit cookie cache, finishes all activities, starts WXLoginActivity and only then calls logOutEasyIm(). That last call is asynchronous, and both onSuccess and onError in its EMCallBack are empty, so nothing in the flow knows when the chat session has really ended. The login screen is therefore already starting when the chat logout begins.

For many logouts that is fine, because the user sees an immediate response. It is awkward when somebody switches accounts: a fast sign-in probably starts a new chat login while the old logout is still in flight, and how the chat client orders the two is not something I want to depend on. The cause is purely the ordering here, so this dialog is the right place to offer the alternative.

I make it an option, not a new default. The settings screen opens the dialog as LoginOutDialog(this).show(), and that has to keep compiling and keep its immediate jump to the login screen. A second constructor parameter, waitForChatLogout, with a default of false does that for Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The activity property stays a public var as it is.

Another way would be to hand the caller a callback with the chat result and let it decide. That would push the navigation out to each screen, although this dialog already owns finishing the activities and starting the login screen. It would also leave every caller to deal with threads and with a result that never comes. Keeping the wait inside the dialog means a screen only states its preference.

While waiting, the dialog itself is the sign that something is going on, so in that mode I skip the early dismiss(). The user must not back out halfway, since the token and cookies are already gone, so I call setCancelable(false) and disable both buttons. That also rules out a second tap starting a second logout. Whether a disabled button looks any different depends on the layout's styling, which still has to be checked. I leave the token and cookie clearing where it is, ahead of the wait: the user has confirmed, and if the process dies while waiting the local session should already be over. The price is that a request made by a screen underneath during those seconds goes out without the token.

Threads and repeats need care. The chat callbacks probably arrive on a background thread, so both onSuccess and onError post to a Handler on the main looper, and the waiting flag is only ever touched there. A failed chat logout must still lead to the login screen, because the local session has ended either way. A callback that never arrives would trap the user behind a dialog that cannot be cancelled, hence the limit of 5000 ms. Whichever comes first clears the flag, and anything later returns early. Without that guard a late chat result would finish all activities again, including the login screen the user may be typing in.

The host activity can also be destroyed during the wait, for example by a configuration change. The system then removes the dialog's window itself, and calling dismiss() on a detached window throws. So finishWaiting() only dismisses when the decor view is still attached, and it opens the login screen in both cases. The dismissal comes before openLogin(), so the dialog is closed before its activity is finished, as it is today.

Take a chat logout that succeeds after 800 ms. Today the login screen is started before that logout even begins, and the success goes nowhere. With the option on, the dialog stays for about 800 ms, then closes, and the login screen starts; the pending time limit is dropped. If the chat client answers only after 7 seconds, the login screen opens at 5 seconds and the answer at 7 finds waiting false and does nothing. With the option off, openLogin() runs straight away and either result reaches finishWaiting() with waiting still false, so the outcome is the same as now.

Tests should pin down that the one-argument form dismisses at once and starts WXLoginActivity without any chat result. With the option on, they should check that nothing starts before a result, that success and error each start the login screen exactly once, that silence does so after 5000 ms, and that a late result starts nothing more. A case that destroys the host during the wait is worth having too. The opening comment and the one above logOutEasyIm() describe the old order only, so both have to cover the waiting mode as well.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logging out. On confirmation it ends the local session and the chat
  * client session, then sends the user to WXLoginActivity. The dismiss button only closes the
  * dialog. The activity property is a Context, and it starts the login screen after AppManager has
- * finished all activities.
+ * finished all activities. With waitForChatLogout set, the dialog stays open after confirmation and
+ * the login screen only opens once the chat logout has ended or the time limit has passed.
  */
 package com.da.fit.module.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,8 +24,18 @@
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 
-class LoginOutDialog(var activity: Context) :
-    Dialog(activity, R.style.dialog_d) {
+// The longest time the login screen is held back for the chat logout.
+private const val CHAT_LOGOUT_TIMEOUT_MS = 5000L
+
+class LoginOutDialog @JvmOverloads constructor(
+    var activity: Context,
+    private val waitForChatLogout: Boolean = false
+) : Dialog(activity, R.style.dialog_d) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only read and written on the main thread.
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +62,47 @@
         // The order matters: the token and cookies are removed before every activity is finished and
         // the login screen starts, so the new screen cannot see the old session.
         findViewById<TextView>(R.id.go_real_name_btn).setOnClickListener {
-            dismiss()
+            if (!waitForChatLogout) {
+                dismiss()
+            }
             SPUtils.getInstance().remove("SP_KEY_TOKEN")
             // Clearing the Retrofit cookie cache together with the stored token leaves no
             // cookie-based session for later requests.
             RetrofitFactory.instance.cookieCache.clear()
-            AppManager.getInstance().finishAllActivity()
-            activity.startActivity(
-                Intent(
-                    activity,
-                    WXLoginActivity::class.java
-                )
-            )
-            // Runs after the login screen has started. The chat logout is asynchronous, and the
-            // steps above do not wait for its result.
+            if (waitForChatLogout) {
+                startWaiting()
+            } else {
+                openLogin()
+            }
+            // The chat logout is asynchronous. Its result opens the login screen when waiting;
+            // otherwise that screen has already started and the result is not used.
             logOutEasyIm()
         }
+    }
+
+    private fun openLogin() {
+        AppManager.getInstance().finishAllActivity()
+        activity.startActivity(Intent(activity, WXLoginActivity::class.java))
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        setCancelable(false)
+        findViewById<TextView>(R.id.dismiss_btn).isEnabled = false
+        findViewById<TextView>(R.id.go_real_name_btn).isEnabled = false
+        mainHandler.postDelayed({ finishWaiting() }, CHAT_LOGOUT_TIMEOUT_MS)
+    }
+
+    // Called for the chat result and for the time limit; only the first of them counts.
+    private fun finishWaiting() {
+        if (!waiting) return
+        waiting = false
+        mainHandler.removeCallbacksAndMessages(null)
+        // If the host was destroyed meanwhile, the window is already gone and dismiss() would throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+        openLogin()
     }
 
     private fun logOutEasyIm() {
@@ -72,11 +110,11 @@
         // logging out.
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
-
+                mainHandler.post { finishWaiting() }
             }
 
             override fun onError(code: Int, error: String) {
-
+                mainHandler.post { finishWaiting() }
             }
 
             override fun onProgress(progress: Int, status: String) {
